Tapping a subscribed row, its unsubscribe button or its listing button just after the list changes can act on the wrong requirement or crash, because the row's remembered position is out of date. Such taps should do nothing, so nobody unsubscribes from the wrong entry.

All three click handlers ask the view holder for its row through `getPosition()` at the moment of the tap. That call returns the position from the last layout pass. When the backing list has shrunk and the adapter has announced a full data change, the old rows stay on screen until the next layout, and their holders still report the old numbers. A successful unsubscribe probably produces exactly that state, since it is the action that takes an entry out of the list.

Take a list of A, B and C where A has just gone and layout has not yet run. The holder drawn as B still reports 1, so its unsubscribe button reads `items.get(1)`, which is now C, and sends C's id. The holder drawn as C reports 2, and `items.get(2)` throws an `IndexOutOfBoundsException`. With the new lines both holders give `RecyclerView.NO_POSITION` from `getAdapterPosition()`, and the handler returns before touching the list. With no change pending, B gives 1 both ways and each action proceeds as it does now.

A bounds check against the list size would stop the crash but still let B's tap act on C, so the position itself has to be trustworthy. I choose `getAdapterPosition()` over the newer binding-specific call because it is also present in older RecyclerView releases, and this adapter is probably used on its own rather than joined with others. Reading the position once per tap also means the listing button's log line and its deep link refer to the same row, where today it is looked up separately for each use.

The one difference a caller can notice is that `onItemClick` is not invoked for a tap that has no valid row. An ignored listing tap also sets no result and leaves the activity open, so the user can simply tap again. A test should remove an entry, notify a full change, click a stale row's card and both buttons before layout, and expect no callback, no request and no finish; after layout, the same clicks should reach the right entry.

@@ -126,24 +126,38 @@
             public void onClick(View v) {
                 // The position is read inside the listener, so a recycled holder reports its
                 // current row rather than the row it was created for.
-                clickListener.onItemClick(v, viewHolder.getPosition());
+                // There is no position between a data change and the next layout, so such a tap is
+                // ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, position);
             }
         });
         view.findViewById(R.id.unsubscribe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unsubscribe(items.get(viewHolder.getPosition()).getSunscribeId(), viewHolder.getPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                unsubscribe(items.get(position).getSunscribeId(), position);
 
             }
         });
         view.findViewById(R.id.view_listing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CrashLogger.logError("devlog", "Subscribed adapter  onClick " +viewHolder.getPosition()+" "+ items.get(viewHolder.getPosition()).getListingURL());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CrashLogger.logError("devlog", "Subscribed adapter  onClick " +position+" "+ items.get(position).getListingURL());
                 Intent intent = new Intent();
                 // The listing URL is appended to a fixed site prefix and passed as the "deeplink"
                 // extra.
-                intent.putExtra("deeplink","http://www.homes.example"+items.get(viewHolder.getPosition()).getListingURL());
+                intent.putExtra("deeplink","http://www.homes.example"+items.get(position).getListingURL());
                 // Setting result code 1002 before finish() delivers the intent to the activity
                 // that started this one for a result.
                 activity.setResult(1002,intent);
